The bottom dialog only reports back when the user taps the status action. If the user taps cancel, taps outside or presses back, it closes and the code that showed it hears nothing, so a screen that changed something in anticipation cannot put it back. Please let callers optionally learn that the user backed out by any of those routes, along with the flag they passed in, once per showing and while the dialog is still up. Choosing the status action or closing the dialog from code with a plain dismiss must not count as backing out. Existing showDialog calls should behave as they do today.

The dialog has two outcomes from the user's point of view, but it reports only one. In onClick, the R.id.tv_status branch hands the stored flag to dialogOnClickListener and then dismisses. The R.id.tv_cancel branch does nothing except dismiss. The comment above setCanceledOnTouchOutside(true) says the same of an outside tap: the dialog goes away without the callback being invoked. A caller that wants to undo something when the user changes their mind has nothing to hook into here.

The platform offers a cancel listener on every Dialog, and I consider whether that is already enough. It is not, because it covers only two of the three routes. An outside tap and the back key go through cancel(), which fires that listener, but the cancel view calls dismiss(), which does not. So the most explicit way of backing out is exactly the one the platform listener misses.

The shortest fix is to make the cancel view call cancel() instead of dismiss(). I decide against it for two reasons. It would start firing any platform cancel listener that a caller has already attached, on a tap where it stays quiet now, and I would rather not alter that silently. It also gives the caller no flag, whereas the status callback does, and the two outcomes should be reported in the same terms.

Another option is a second method on the existing callback interface. That would break every class that implements it today and would stop it from being written as a lambda. A separate small interface, dialogOnCancelListener, leaves current implementers alone. It has one method, dialogOnCancel, which takes the same boolean as the status callback.

For supplying it, I prefer a three-argument showDialog to a setter. The flag and status callback already arrive per call, and the cancel callback belongs to the same showing. The two-argument form delegates with null, so its callers get what they get now. It also means that reusing one instance with the shorter form cannot leave a cancel callback from an earlier showing in place, which a setter would allow.

All backing-out routes need to meet in one place. I override cancel() so that it tells the listener and then calls super.cancel(), which covers the outside tap and the back key as well as a caller invoking cancel() directly. The cancel view calls the same private helper, notifyCancelled, and then keeps its own dismiss(). Since dismiss() does not lead back into cancel(), the tap is reported once. The platform's own cancel listener fires in precisely the cases where it fires now.

The helper has to be careful about repeats. The listener runs before the dialog closes, matching the status callback, so a listener that itself calls cancel() would come straight back into the helper. I copy the field to a local and clear the field before calling out, so the nested call finds nothing to notify and simply closes the dialog. The helper also requires isShowing(). Without that, a caller who closes the dialog through myDismiss() and later calls cancel() on it would be told that the user backed out of a dialog that was already gone.

The status branch needs the opposite protection. Once the user picks the action, the showing has its answer, so I clear the cancel listener before invoking the status callback. If that callback happens to call cancel() to close the dialog early, the caller does not receive both a choice and a cancellation. A plain dismiss() or myDismiss() never reaches the helper, which is right: code closing the dialog is not the user declining.

Take a caller that shows the dialog with true. Under the present lines, a tap on the cancel view runs dismiss() and neither callback nor flag goes anywhere; an outside tap is equally silent towards the caller's own callback. With the new lines and a cancel listener supplied, either gesture calls dialogOnCancel(true) once and then closes the dialog. With false and a tap on the status view, dialogOnclickListener(false) is called as before and the cancel listener hears nothing. With the two-argument call, the cancel field is null and each gesture just closes the dialog.

A test should pin down each route separately: cancel view, outside tap and back each give exactly one call with the flag that was passed, made while isShowing() is still true. It should also check that the status tap and myDismiss() give none, that a listener calling cancel() is not called again, and that a showing through the two-argument form after a three-argument one stays silent. The class comment and the remark about outside taps both describe the old silence, so they need to be brought into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a status action and a cancel
  * action. showDialog stores the flag and callback, inflates the layout, and labels the status view
  * from the flag. It then sets up the window and shows the dialog. onClick sends the stored flag
- * back through the callback when the status view is tapped, and dismisses on either tap. The
- * inflated views are kept in static fields, so each showDialog call replaces them for every
- * instance.
+ * back through the callback when the status view is tapped, and dismisses on either tap. Backing
+ * out (the cancel view, a tap outside or the back key) is reported to an optional second
+ * callback. The inflated views are kept in static fields, so each showDialog call replaces them
+ * for every instance.
  */
 package com.app.shanghai.metro.utils;
 
@@ -35,6 +36,11 @@
      */
     private dialogOnClickListener dialogOnClickListener;
     /**
+     * Supplied by showDialog and may be null. It is cleared as soon as the user has chosen or
+     * backed out, so one showing reports at most one cancellation.
+     */
+    private dialogOnCancelListener dialogOnCancelListener;
+    /**
      * These are static, so the latest showDialog call on any instance overwrites these references.
      */
     public static View dialogView;
@@ -51,9 +57,22 @@
     }
 
 
+    /**
+     * Shows the dialog without reporting when the user backs out of it.
+     */
     public void showDialog(boolean bool, dialogOnClickListener dialogOnclickListener) {
+        showDialog(bool, dialogOnclickListener, null);
+    }
+
+    /**
+     * Shows the dialog. dialogOnCancelListener may be null; otherwise it is told when the user
+     * backs out instead of tapping the status view.
+     */
+    public void showDialog(boolean bool, dialogOnClickListener dialogOnclickListener,
+                           dialogOnCancelListener dialogOnCancelListener) {
         this.bool = bool;
         this.dialogOnClickListener = dialogOnclickListener;
+        this.dialogOnCancelListener = dialogOnCancelListener;
 
 
         // The layout is inflated fresh on every call with no parent, so its size comes from the
@@ -76,7 +95,8 @@
         }
 
 
-        // Tapping outside dismisses the dialog without invoking the callback.
+        // Tapping outside goes through cancel(), so it reaches the cancel callback but never the
+        // status callback.
         setCanceledOnTouchOutside(true);
 
         setContentView(dialogView);
@@ -108,6 +128,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_status:
+                // The user has chosen, so nothing after this counts as backing out.
+                dialogOnCancelListener = null;
                 // The callback runs before the dialog closes, so it still sees the dialog showing.
                 if (dialogOnClickListener != null) {
                     dialogOnClickListener.dialogOnclickListener(bool);
@@ -115,6 +137,7 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                notifyCancelled();
                 dismiss();
                 break;
         }
@@ -122,6 +145,32 @@
 
     public void myDismiss() {
         this.dismiss();
+    }
+
+    /**
+     * Reached by a tap outside and by the back key. A plain dismiss does not come through here.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        dialogOnCancelListener listener = dialogOnCancelListener;
+        if (listener != null && isShowing()) {
+            // Cleared first, so a listener that calls cancel() itself is not called again.
+            dialogOnCancelListener = null;
+            listener.dialogOnCancel(bool);
+        }
+    }
+
+    /**
+     * Callers implement this to react when the user backs out. It receives the flag given to
+     * showDialog and runs before the dialog closes.
+     */
+    public interface dialogOnCancelListener {
+        void dialogOnCancel(boolean bool);
     }
 
     /**
